A performance entry can be turned into a byte stream, but the only way back is a database row: loading takes a result set and expects the performance bytes in one column and the metadata in another. Anyone holding just the serialized bytes of one performance cannot get an entry from them. Please let callers build a new entry straight from such a stream, without a database. Input that cannot be read, or that has data left after the performance, should be reported in the usual error dialog and yield no entry. Loading from the database must behave as it does today.

The header comment describes a pair: serialize writes the performance body, the common effect blocks, the controller data and the part groups in a fixed order, and load reads them back in that order. The two halves do not meet, though. load accepts only a ResultSet, takes the performance from column 12 and then needs a metadata object stream in column 13. The knowledge of how to read the bytes sits in the middle of a method that cannot run without a database row, so bytes held anywhere else have no way back into an entry.

What I want is a static method, fromSerialized, that takes an InputStream and returns a new PerformanceEntry. The reading order must exist only once, because the format depends entirely on it. I therefore move the run of reads, from the performance body to the last of the ad parts, into a private readSections, and have both load and the new method call it. Copying the block would be shorter to think about, but the next change to one copy would silently put the other out of step.

I consider an instance method that refills an existing entry, since load already overwrites a held model in place. I decide against it. The entry also carries database fields, and bytes from another performance would leave those describing the old one. A failure halfway would also leave a half-overwritten performance in an entry somebody is using. Building a fresh Performance and wrapping it only when everything has been read avoids both. The public constructor that takes a Performance already serves callers such as the library code, which passes it a clone, so I reuse it; it should fill the database fields from the performance, which is worth confirming in a test.

For load itself nothing should shift. It still calls the superclass first, still wraps column 12 in a BufferedInputStream, still creates a Performance only when model is null, and still reads the metadata afterwards. The sample rate of 0 is a local constant there; since the new method must create its Performance the same way, it becomes a class constant with the same value. I type the helper's parameter as BufferedInputStream, because that is what every section reader is handed now, and I do not want to depend on their accepting a wider type.

Leftover data needs a decision. load never checks whether column 12 is used up, and I leave that alone, because saved rows might carry extra bytes that load tolerates today. The new method has no such history, so it can be strict: after the sections it reads one more byte and throws an IOException unless the result is -1. Buffering may read ahead in the caller's stream anyway, so treating the stream as holding exactly one performance is the honest contract.

Take a stream with one serialized performance. Today the only reader is load, which cannot accept it; with fromSerialized the sections are read, the plugin loop runs for i = 0, 1 and 2 as before, the final read gives -1, and an entry comes back. Now take the same bytes followed by one extra byte of value 77. The final read gives 77, the exception goes to ErrorDialog under "Application Error", and the caller gets null.

Errors follow the convention load uses: catch, show the dialog, carry on. Here that means returning null, which the method's comment has to state. A stream cut short is less certain. Whether it fails depends on how the individual section readers treat the end of input, and that still has to be checked; I do not promise more than the exceptions they raise. The stream stays open, since the caller owns it. Metadata is not part of these bytes, so the new entry has whatever a freshly constructed one has.

A test should serialize an entry, pass the stream to fromSerialized, serialize the result and compare the two byte arrays. A second should append a byte and expect null. A third should load a database row into an entry that already holds a performance and confirm that the same object is reused, since that is the behaviour moving the reads could most easily disturb.

@@ -2,7 +2,8 @@
  * Wraps a performance as a database and clipboard entry and converts it to and from a byte stream.
  * serialize writes the performance body, its common effect blocks, controller data and then the
  * part groups in a fixed order. load reads them back in that same order before reading the
- * metadata object stream. The display names come from the category fields through CategoryNames.
+ * metadata object stream. fromSerialized reads the same sections from a plain stream, without a
+ * database row. The display names come from the category fields through CategoryNames.
  */
 package clipboard;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
@@ -26,6 +28,8 @@
 	 */
 	private Performance model;
 	public static final DataFlavor flavor = new DataFlavor(PerformanceEntry.class,"Motif Performance Database Entry");
+	/** Passed to every performance that is created here to be filled from a stream. */
+	private static final int SAMPLE_RATE = 0;
 	
 	public PerformanceEntry(int entryid,String filename,String category,int programNumber,int bankNumber,int softwareVersion,Performance performance,int sampleRate,int bytes,String integrity,int usageid,boolean isProtected)
 	{
@@ -78,27 +82,51 @@
 			super.load(resultSet);
 			// Column 12 holds the serialized performance and column 13 the metadata object stream.
 			BufferedInputStream in = new BufferedInputStream(resultSet.getBinaryStream(12));
-			final int SAMPLE_RATE = 0;
 			// An existing performance is reused and overwritten in place; a new one is made only
 			// when none is held.
 			if (model == null) model = new Performance(null,SAMPLE_RATE);
-			model.readFrom(in);
-			model.getCommon().getReverb().read(in);
-			model.getCommon().getChorus().loadFrom(in);
-			model.getCommon().getInsertEffectA().readFrom(in);
-			model.getCommon().getInsertEffectB().readFrom(in);
-			model.getCommon().getMasterEq().readFrom(in);
-			model.getCommon().getMasterEffect().readAll(in);
-			model.readControllerData(in);
-			for (int i=0; i<model.getParts().getCount(); i++)
-				model.getParts().getPart(i).read(in);
-			for (int i=0; i<3; i++) model.getPluginParts().getPart(i).read(in);
-			for (int i=0; i<model.getAdParts().getCount(); i++)
-				model.getAdParts().getPart(i).loadFrom(in);
+			readSections(model,in);
 			ObjectInputStream ois = new ObjectInputStream(resultSet.getBinaryStream(13));
 			metadata.read(ois);
 		} 
 		catch (final Exception exception) {ErrorDialog.show("Application Error",exception);}
+	}
+	
+	/**
+	 * Builds a new entry from a stream holding exactly one performance as written by serialize.
+	 * The stream is not closed. If it cannot be read, or has data left after the performance, the
+	 * error is shown and null is returned.
+	 */
+	public static PerformanceEntry fromSerialized(InputStream stream)
+	{
+		try
+		{
+			BufferedInputStream in = new BufferedInputStream(stream);
+			Performance performance = new Performance(null,SAMPLE_RATE);
+			readSections(performance,in);
+			if (in.read() != -1) throw new IOException("Unexpected data after the performance");
+			return new PerformanceEntry(performance);
+		}
+		catch (final Exception exception) {ErrorDialog.show("Application Error",exception);}
+		return null;
+	}
+	
+	/** Reads the sections in the order serialize writes them, overwriting the given performance. */
+	private static void readSections(Performance performance,BufferedInputStream in) throws Exception
+	{
+		performance.readFrom(in);
+		performance.getCommon().getReverb().read(in);
+		performance.getCommon().getChorus().loadFrom(in);
+		performance.getCommon().getInsertEffectA().readFrom(in);
+		performance.getCommon().getInsertEffectB().readFrom(in);
+		performance.getCommon().getMasterEq().readFrom(in);
+		performance.getCommon().getMasterEffect().readAll(in);
+		performance.readControllerData(in);
+		for (int i=0; i<performance.getParts().getCount(); i++)
+			performance.getParts().getPart(i).read(in);
+		for (int i=0; i<3; i++) performance.getPluginParts().getPart(i).read(in);
+		for (int i=0; i<performance.getAdParts().getCount(); i++)
+			performance.getAdParts().getPart(i).loadFrom(in);
 	}
 	
 	/**
